When a season list arrives, the first season tab is meant to be clicked automatically, but this only works if the grid has laid that tab out within a fixed 50 ms. On a slow device or a busy main thread the moment passes and no season is selected until the user picks one. The first tab should be clicked as soon as it is really there, however early or late that is. If a newer list replaces the tabs before they are laid out, only the newer list should trigger the click, not both.

After the season adapter is set on extraGrid, the present code creates a Handler and posts FirstItemClickRunnable with a 50 ms delay. Its own comment explains the bargain: the delay gives the grid time to lay out position 0, and without a holder there the runnable does nothing. So the automatic selection depends on a guess about timing, and when the guess is wrong nothing tries again. The user then probably sees a row of tabs with none of them opened.

Raising the delay would only move the guess and make every fast device wait longer. Retrying on a timer would need an interval and a limit, both equally arbitrary. The condition that matters is that the grid has laid out its children, and the platform announces that through View.OnLayoutChangeListener. I therefore wait for that signal. The listener goes on right after setAdapter, in the same main-thread call, so the layout pass that the new adapter asks for cannot slip by before it is registered.

A layout pass alone is not proof that a tab exists. The grid may be laid out while it still has no room for children, for example while the overlay around it is only just becoming visible. The listener therefore looks at getChildCount and stays registered while it is 0. Once there is a child, it removes itself and posts the runnable with no delay. I post rather than run it directly, because a click handler may well change views or adapters, and that should not happen inside a layout pass. This relies on a fresh adapter starting at position 0, which is the usual behaviour of such a grid. I also expect setAdapter to drop the children of the previous adapter, so old tabs should not be mistaken for new ones; that is worth checking once on a device.

Take a list of three seasons where the grid finishes its layout 80 ms after the adapter is set. Under the present lines the runnable fires at about 50 ms, finds no holder and does nothing, so no tab is ever clicked. Under the new lines nothing happens until the layout at 80 ms; the child count is then above 0 and the click follows in the next main-thread message. If the layout is done after 10 ms, the present code still waits until about 50 ms, while the new code clicks shortly after 10.

Two lists in quick succession need care, since an open-ended wait could otherwise leave two listeners on the same grid. Suppose the second list arrives 20 ms after the first and the layout comes at 30 ms. Today both runnables find a holder, at about 50 and 70 ms, and the first tab is clicked twice. In the new code each listener remembers its own SeasonAdapter and compares it with fragment.seasonAdapter, which the success branch has already updated. The older listener sees a different adapter, removes itself and does nothing, so only the newer one clicks. If the first list has been laid out and clicked before the second arrives, each list still gets its click, which is right because the tabs really were replaced.

The fragment observes viewModel.seasons with its view lifecycle, so a recreated view gets a new observer. A listener still waiting on the old grid belongs to that grid and should go away with it, so I see no need for separate cleanup. The Handler import is no longer needed, ViewGroup comes in for the child count, and the opening comment has to describe waiting for the layout instead of posting straight away.

A test should pin down that no click happens while the grid has no children, even well after 50 ms, that exactly one click follows the first layout with a child, and that further layouts cause none. Another should deliver two lists before any layout and expect a single click.

@@ -2,13 +2,14 @@
  * Observes the season list request and, when it returns at least one season, turns the fragment's
  * extraGrid into a single row of season tabs. It shows overlayLayout and builds a SeasonAdapter
  * with the fragment as selection listener. It stores that adapter on the fragment, sets it on the
- * grid, and then posts FirstItemClickRunnable so the first tab is clicked. An empty or missing
- * list leaves the grid as it was, and errors go to DialogHelper.
+ * grid, and waits for the grid to lay out its tabs before it posts FirstItemClickRunnable, so the
+ * first tab is clicked once per list. An empty or missing list leaves the grid as it was, and
+ * errors go to DialogHelper.
  */
 package app.movie.detail.ui;
 
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fennolin.torletra.data.model.others.movie.Season;
 import com.fennolin.torletra.data.model.remote.response.GetSeasonsResponse;
@@ -46,10 +47,7 @@
                 SeasonAdapter seasonAdapter = new SeasonAdapter(seasons, fragment);
                 fragment.seasonAdapter = seasonAdapter;
                 fragment.binding.extraGrid.setAdapter(seasonAdapter);
-                // new Handler binds to the calling thread, which for LiveData observers is the
-                // main thread. The 50 ms delay gives the grid time to lay out position 0; without
-                // a holder there, the runnable does nothing.
-                new Handler().postDelayed(new FirstItemClickRunnable(fragment), 50L);
+                clickFirstTabWhenLaidOut(fragment, seasonAdapter);
             }
         } else if (result instanceof Result.Error) {
             Result.Error error = (Result.Error) result;
@@ -58,4 +56,27 @@
             boolean z2 = result instanceof Result.Loading;
         }
     }
+
+    // FirstItemClickRunnable does nothing without a holder at position 0, so it is posted only
+    // after a layout pass that has given the grid its tabs.
+    private static void clickFirstTabWhenLaidOut(final MovieDetailFragment fragment, final SeasonAdapter seasonAdapter) {
+        final ViewGroup grid = fragment.binding.extraGrid;
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (fragment.seasonAdapter != seasonAdapter) {
+                    // A newer list has replaced these tabs and waits with its own listener.
+                    grid.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (grid.getChildCount() == 0) {
+                    return;
+                }
+                grid.removeOnLayoutChangeListener(this);
+                // Posted so that the click runs after the layout pass, not inside it.
+                grid.post(new FirstItemClickRunnable(fragment));
+            }
+        });
+    }
 }
